Official blind-box cards show wrong content when their item is incomplete. If the item is null or has a type the list does not know, a reused card keeps the picture, name, price and tap action of the box it showed before, so a user can open the purchase dialog for a different box. If a known box has no price amount, the price line reads "null USDT" or "null SS". An unusable item should give a blank card that ignores taps, and a missing or empty amount should appear as "--" without a unit. Complete items must look and behave as they do today.

The adapter fills one card layout in three ways, chosen by comparing `item?.type` with "guanfang", "guai_manghe" and "zhuangbei_manghe". The chain ends after the third comparison with no final `else`. The comment above `onBindViewHolder` states the result plainly: a null item, or one with any other type, sets nothing on the holder. That is harmless only for a card that has never been bound.

A RecyclerView reuses its holders, so "sets nothing" really means "keeps whatever the last bind left there". Each known branch sets the image, background, name label, divider colour, click handler and price line, and all six survive. The click handler matters most, because it opens `MarketConfirmBuyDialog` with a bean built from the item it captured. A card that should represent an unknown entry can therefore offer the previous box for purchase.

The second fault is in the price line. The first branch interpolates `item?.spal` directly into the string, and the other two do the same with `item?.spal_shard`. Kotlin renders a null inside a template as the word "null", so a box without an amount advertises a price of null. An empty string fares little better, since it leaves a bare unit after the colon. I treat both faults as one problem: the card presents something its item never said.

For example, suppose a holder last showed a "guanfang" box with `spal` equal to "12.5" and is then bound to an item whose type is "xinshou". At present the price still ends in "12.5 USDT" and a tap still acts on the old box. With the change, the name and price are empty, the picture and background are gone, and a tap does nothing. Likewise, a "guai_manghe" item whose `spal_shard` is null shows the price label followed by ": null SS" today, and will show the same label followed by ": --". With `spal_shard` equal to "30" the line ends in ": 30 SS" both before and after.

For the unknown case I add a final `else` that resets the card, instead of clearing every card at the start of each bind. Clearing up front would also work, but it would cancel and restart the image load for every ordinary item with no benefit, because each known branch already overwrites the same six things. Hiding the root view is another option, but a hidden row can still take up space in the list, and every known branch would then have to make the view visible again. Dropping unusable entries before they reach the adapter would have to be repeated by several callers, since the market's blind-box, card, equipment and puzzle fragments all create this adapter.

The reset has to cover the image load as well as the visible image. I clear the request through `GlideApp.with(fragment)`, the same request manager that the known branches use, so a load still in flight cannot put the old picture back later. I then set the drawable to null, which also covers a fresh card if the layout supplies a default image. Passing 0 to `setBackgroundResource` removes the background, and a transparent colour hides the divider.

Setting the click listener to null is not quite enough by itself. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the blank card could still show touch feedback. I therefore set `isClickable` to false as well. This does not harm later reuse: when the holder is bound to a known type again, setting a real listener turns the flag back on.

For the price I put the formatting in one small private function that takes the amount and the unit. The three call sites differ only in those two values, so writing the null check three times would invite them to drift apart. The function keeps the existing label, colon and compact HTML parsing, so a non-empty amount produces the same text as now. When the amount is null or empty, it leaves out the unit too, because "-- USDT" would still look like a quoted price. I avoid showing "0", which would claim that the box is free.

I limit the missing-price handling to what the card displays. A known box without an amount keeps its click handler, because whether such a box may be bought is a product decision and not a formatting one. The two comments that describe binding also need updating, since the claim that an unmatched item sets nothing becomes false.

A test should bind one holder to a known item, then to an item of an unknown type, and check that the name and price are empty and that a tap opens no dialog. It should repeat this with a null item and then rebind the holder to a known type to confirm that the card is fully restored and clickable. Separate cases should cover null, empty and ordinary amounts for both units.

@@ -5,7 +5,8 @@
  * "zhuangbei_manghe"), and each sets the image, background, colored name label, divider color,
  * click handler and price line. A click reads the application's config at that moment. When
  * guanwang_mh_flag is "1" it opens MarketConfirmBuyDialog with a new MarketBean built from the
- * item; otherwise it shows a short toast.
+ * item; otherwise it shows a short toast. A null item or any other type gets a blank card that
+ * ignores clicks, and a missing amount is shown as "--" in the price line.
  */
 package com.app.bttleroyale.adapter
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * A null item, or one whose type matches none of the three strings, falls through every branch
-     * and sets nothing on the holder.
+     * A null item, or one whose type matches none of the three strings, ends in the last branch,
+     * which blanks the card so that a recycled holder does not keep showing or selling the box it
+     * was bound to before.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<RecyclerMarketBlindBoxHeaderBinding>,
@@ -105,11 +107,7 @@
             }
             // This branch shows spal with a USDT suffix; the two other branches show spal_shard
             // with SS instead, while still passing spal to the dialog as well.
-            holder.binding.tvPrice.text =
-                HtmlCompat.fromHtml(
-                    "${fragment.getString(R.string.main_app_price)}: ${item?.spal} USDT",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            holder.binding.tvPrice.text = getPriceText(item?.spal, "USDT")
         } else if (item?.type == "guai_manghe") {//ss
             // Same structure as the first branch with the _v1 drawables and #B77FFF. The click
             // skips the wallet check, and the bean gets type 9 and also carries spal_shard.
@@ -140,11 +138,7 @@
                     )
                 } else fragment.showShortInfoToast(fragment.getString(R.string.main_app_ji_jiang_open))
             }
-            holder.binding.tvPrice.text =
-                HtmlCompat.fromHtml(
-                    "${fragment.getString(R.string.main_app_price)}: ${item?.spal_shard} SS",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            holder.binding.tvPrice.text = getPriceText(item?.spal_shard, "SS")
         } else if (item?.type == "zhuangbei_manghe") {//碎片
             // Matches the previous branch except for the _v2 drawables, the #4CAF51 color, the
             // equipment name string and type 10 in the bean.
@@ -175,12 +169,37 @@
                     )
                 } else fragment.showShortInfoToast(fragment.getString(R.string.main_app_ji_jiang_open))
             }
-            holder.binding.tvPrice.text =
-                HtmlCompat.fromHtml(
-                    "${fragment.getString(R.string.main_app_price)}: ${item?.spal_shard} SS",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            holder.binding.tvPrice.text = getPriceText(item?.spal_shard, "SS")
+        } else {
+            clearCard(holder)
         }
     }
 
+    /**
+     * Builds the price line. A null or empty amount is shown as "--" without the unit.
+     */
+    private fun getPriceText(amount: String?, unit: String): CharSequence {
+        val price = if (amount.isNullOrEmpty()) "--" else "$amount $unit"
+        return HtmlCompat.fromHtml(
+            "${fragment.getString(R.string.main_app_price)}: $price",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Resets everything the three type branches set, including the click handler.
+     */
+    private fun clearCard(holder: DataBindingHolder<RecyclerMarketBlindBoxHeaderBinding>) {
+        // Clearing the request keeps a load still in flight from restoring the old image.
+        GlideApp.with(fragment).clear(holder.binding.ivBlindBox)
+        holder.binding.ivBlindBox.setImageDrawable(null)
+        holder.binding.clContent.setBackgroundResource(0)
+        holder.binding.tvName.text = ""
+        holder.binding.vLine.setBackgroundColor(Color.TRANSPARENT)
+        // A null listener leaves the view clickable, so the flag is reset separately.
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.isClickable = false
+        holder.binding.tvPrice.text = ""
+    }
+
 }
